Each mob in this mod currently has to be wired up in three separate places in the entity registry class: the registration itself, the list of setup calls run on common setup, and the attribute registration. Nothing connects them, so a new monster registered like the existing ones but left out of the attribute handler would have no attributes and would probably fail as soon as it spawns. Each mob's registration, attribute set and setup hook should be declared together in one place. What the game sees must stay exactly as it is today: the same three entity types and the same attribute sets.

The class builds three entity types through a private `register` helper that wraps `REGISTRY.register` and defers `m_20712_` into the supplier. The two monsters, `MUNKUS_LUNKUS` and `SUSSY_WUSSY`, need two more things. `init` calls `MunkusLunkusEntity.init()` and `SussyWussyEntity.init()` inside `enqueueWork`. `registerAttributes` puts `createAttributes().m_22265_()` for each of them. These three lists are kept in step only by hand, and the class gives no hint that a mob field also needs entries further down.

The failure this invites is quiet. A third monster declared with `register` compiles and registers fine. If it is left out of `registerAttributes`, Forge has no attribute supplier for it, and the entity will probably break when it is created. Leaving out the `init` call is quieter still: whatever that hook sets up just never happens. I want a mob's attributes and setup hook to be arguments of the same call that registers it, so nobody can register a mob and forget the rest.

My plan is a second helper, `registerMob`. It takes the name and builder like `register`, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates the registration to `register` and records a small `MobSetup` record holding the `RegistryObject`, the attribute supplier and the init hook in a static `MOBS` list. `init` and `registerAttributes` then loop over that list. The type parameter is bounded by `LivingEntity`, because `event.put` accepts an `EntityType<? extends LivingEntity>`. Iterating over `MobSetup<?>` still compiles, since the captured wildcard keeps that bound.

I considered scanning `REGISTRY.getEntries()` instead, but that only yields `EntityType<?>` values. It cannot tell which entries are living mobs, and it cannot supply each one's `createAttributes`, so a per-mob record is still needed. I also considered folding the shared builder settings (tracking 64, interval 3, velocity updates) into a mob builder helper. That would need the client-factory function type spelled out, and the builders are not what goes out of step, so I leave them alone.

Static initialisation order matters here. The field initialisers for `MUNKUS_LUNKUS` and `SUSSY_WUSSY` now add to `MOBS`, so `MOBS` must be declared above them or it would still be null when they run. I place it directly after `REGISTRY` and say so in its comment. The list is only written during class initialisation and only read later in mod bus events, so a plain `ArrayList` is enough.

Behaviour should be unchanged, including order. Today `registerAttributes` puts the type from `MUNKUS_LUNKUS.get()` with `MunkusLunkusEntity.createAttributes().m_22265_()`, then does the same for `SUSSY_WUSSY`. Under the new code the loop visits the Munkus entry first and the Sussy entry second, because they are added in field order. It calls the same `createAttributes` through the method reference, at event time as before, and builds it with the same `m_22265_`. The setup hook likewise still runs `MunkusLunkusEntity.init()` then `SussyWussyEntity.init()` on the main thread via `enqueueWork`. `BANANA_GUN` keeps using plain `register`, so it still gets no attributes and no setup call. I rewrite its comment to explain that it is not a mob, rather than pointing at a handler that no longer names each type.

For callers, the public fields keep their exact types, `RegistryObject<EntityType<MunkusLunkusEntity>>` and so on. The entity constructors calling `.get()`, the renderer registration and the spawn eggs that take the `RegistryObject` directly are therefore untouched. `REGISTRY` and `register` keep their signatures, and the registry names stay `munkus_lunkus`, `sussy_wussy` and `projectile_banana_gun`, so saved worlds are unaffected. The method references assume `createAttributes` returns an `AttributeSupplier.Builder` and `init` is a static no-argument method. That matches how both are used today, but I should confirm it when compiling.

A test should pin down two things. After the attribute event, both monster types should have suppliers equal to what their `createAttributes` builds, and the projectile type should have none. The common setup should invoke each mob's `init` exactly once, Munkus before Sussy. The new imports are `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `List` and `Supplier` from the standard library.

@@ -12,7 +12,9 @@
 import net.mcreator.sussysschoolgrounds.entity.SussyWussyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SussysSchoolgroundsModEntities {
 	/**
@@ -28,18 +34,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sussys_schoolgrounds");
 	/**
+	 * Every mob registered through registerMob, in declaration order. It must stay above the entity
+	 * fields so that it exists when their initialisers add to it.
+	 */
+	private static final List<MobSetup<?>> MOBS = new ArrayList<>();
+	/**
 	 * Both mobs are tracked within 64, update every 3 ticks, send velocity updates and use the
-	 * packet constructor as the client factory.
+	 * packet constructor as the client factory. Their attributes and setup hook are declared with them.
 	 */
-	public static final RegistryObject<EntityType<MunkusLunkusEntity>> MUNKUS_LUNKUS = register("munkus_lunkus",
+	public static final RegistryObject<EntityType<MunkusLunkusEntity>> MUNKUS_LUNKUS = registerMob("munkus_lunkus",
 			EntityType.Builder.<MunkusLunkusEntity>m_20704_(MunkusLunkusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MunkusLunkusEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SussyWussyEntity>> SUSSY_WUSSY = register("sussy_wussy",
+					.setCustomClientFactory(MunkusLunkusEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			MunkusLunkusEntity::createAttributes, MunkusLunkusEntity::init);
+	public static final RegistryObject<EntityType<SussyWussyEntity>> SUSSY_WUSSY = registerMob("sussy_wussy",
 			EntityType.Builder.<SussyWussyEntity>m_20704_(SussyWussyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SussyWussyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SussyWussyEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SussyWussyEntity::createAttributes, SussyWussyEntity::init);
 	/**
-	 * The projectile uses interval 1 instead of 3 and no m_20719_ call, and gets no attributes
-	 * below.
+	 * The projectile uses interval 1 instead of 3 and no m_20719_ call. It is not a mob, so it goes
+	 * through plain register and gets no attributes or setup work.
 	 */
 	public static final RegistryObject<EntityType<BananaGunEntity>> BANANA_GUN = register("projectile_banana_gun",
 			EntityType.Builder.<BananaGunEntity>m_20704_(BananaGunEntity::new, MobCategory.MISC).setCustomClientFactory(BananaGunEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -51,20 +64,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * A registered mob together with its attribute builder and its setup hook.
+	 */
+	private record MobSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		// Registering a mob and declaring its attributes and setup are one call, so neither can be forgotten.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup<>(type, attributes, init));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup stage.
 		event.enqueueWork(() -> {
-			MunkusLunkusEntity.init();
-			SussyWussyEntity.init();
+			for (MobSetup<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type needs its attribute set here; m_22265_ turns each builder into the supplier
+		// Each mob type needs its attribute set here; m_22265_ turns each builder into the supplier
 		// that is stored for that type.
-		event.put(MUNKUS_LUNKUS.get(), MunkusLunkusEntity.createAttributes().m_22265_());
-		event.put(SUSSY_WUSSY.get(), SussyWussyEntity.createAttributes().m_22265_());
+		for (MobSetup<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
